The numeric settings accept any whole number that fits in an int. A SIP port of 70000, or a negative hang-up, register, keep-alive or expire timeout, is stored without complaint and then shown in the list. The phone cannot use such values. Out-of-range entries should be refused the same way non-numeric text already is: the stored value stays and the list is left as it is.

Every numeric row passes its text through Integer.parseInt inside the lambda it hands to showDialog. showDialog catches NumberFormatException and returns before updateList, so only text that is not an int is refused. Any int is written straight to its setter: cfg.setSipPort, cfg.setKeepAliveInterval, cfg.setHangupTimeout, cfg.setRegisterTimeout, or PrefUtil.setExpireTimeout for the expire timeout. Nothing checks whether the number makes sense for that setting. A port can only be 0 to 65535, and a timeout or interval cannot be negative. The number dialog may hide the minus key, but digits alone still reach 99999 for a port.

The existing refusal path already does what I want for a bad value: keep the old value and skip the rebuild. So I give a range failure the same shape. I add a small static helper that parses the text, throws NumberFormatException when the result is below min or above max, and otherwise returns the int. Each numeric row calls it instead of Integer.parseInt. This keeps showDialog's contract unchanged, and I only widen its comment to say that a range check also counts. I could instead give showDialog min and max parameters, but then the text rows would need dummy bounds, and the expire row, which stores text rather than an int, would not fit. Keeping the bound next to each setter also keeps every row's limits readable where the row is built.

For the bounds, the SIP port uses 0 to 65535. I keep 0 because SIP stacks commonly read it as "pick any port", and refusing it would reject a value the config may hold today. The keep-alive interval, hang-up timeout, register timeout and expire timeout use 0 to Integer.MAX_VALUE. This only adds a lower bound, since parseInt already enforces the upper one. The expire row still stores the original text v, not the parsed int, so the stored format in preferences does not change. The text "0010" is still saved as "0010", as it is today. The keep-alive row still reads and writes the interval for the transport that is current at click time.

Examples: entering "70000" for the SIP port today calls setSipPort(70000), and the rebuilt row shows 70000. With the new lines, parseInRange throws, showDialog swallows the exception, and the row keeps its old port. Entering "-5" for the hang-up timeout today stores -5 and shows "-5 ms."; it will now be refused. "5060" for the port and "3000" for the register timeout behave exactly as before.

A Robolectric test can open the settings screen, drive the SIP port dialog with "70000" and check that getSipPort() still returns its earlier value. It should do the same with "-1" for the hang-up timeout, and confirm that "5060" is accepted and appears in the rebuilt row.

@@ -131,12 +131,13 @@
                 , cfg::setICEEnabled, cfg.isICEEnabled()));
 
 
-        // The entered text goes through Integer.parseInt. Empty or out-of-range text is refused
-        // and the value stays.
+        // The entered text goes through parseInRange. Empty text, text that is no int, or a
+        // number outside the row's range (0..65535 for the port, not negative for the timeouts
+        // and the interval) is refused and the value stays.
         list.add(new SettingsAdapter.Item(this, R.string.sip_port
                 , String.valueOf(cfg.getSipPort())
                 , () -> showDialog(R.string.sip_port, true
-                , String.valueOf(cfg.getSipPort()), v -> cfg.setSipPort(Integer.parseInt(v)))));
+                , String.valueOf(cfg.getSipPort()), v -> cfg.setSipPort(parseInRange(v, 0, 65535)))));
 
         // The interval is read and written for the transport that is current at build or click
         // time, so after the transport changes, the rebuilt row shows that transport's interval.
@@ -144,26 +145,27 @@
                 , cfg.getKeepAliveInterval(cfg.getSignalingTransport()) + " sec."
                 , () -> showDialog(R.string.keep_alive_interval, true
                 , String.valueOf(cfg.getKeepAliveInterval(cfg.getSignalingTransport()))
-                , v -> cfg.setKeepAliveInterval(cfg.getSignalingTransport(), Integer.parseInt(v)))));
+                , v -> cfg.setKeepAliveInterval(cfg.getSignalingTransport(), parseInRange(v, 0, Integer.MAX_VALUE)))));
 
         list.add(new SettingsAdapter.Item(this, R.string.hangup_timeout
                 , cfg.getHangupTimeout() + " ms."
                 , () -> showDialog(R.string.hangup_timeout, true
                 , String.valueOf(cfg.getHangupTimeout())
-                , v -> cfg.setHangupTimeout(Integer.parseInt(v)))));
+                , v -> cfg.setHangupTimeout(parseInRange(v, 0, Integer.MAX_VALUE)))));
 
         list.add(new SettingsAdapter.Item(this, R.string.register_timeout
                 , cfg.getRegisterTimeout() + " ms."
                 , () -> showDialog(R.string.register_timeout, true
                 , String.valueOf(cfg.getRegisterTimeout())
-                , v -> cfg.setRegisterTimeout(Integer.parseInt(v)))));
-
-        // Stored in PrefUtil, not in the phone config, as text; text that is no number is refused.
+                , v -> cfg.setRegisterTimeout(parseInRange(v, 0, Integer.MAX_VALUE)))));
+
+        // Stored in PrefUtil, not in the phone config, as the entered text; text that is no number
+        // or is negative is refused.
         list.add(new SettingsAdapter.Item(this, R.string.expire_timeout
                 , PrefUtil.getExpireTimeout() + " ms."
                 , () -> showDialog(R.string.expire_timeout, true
                 , PrefUtil.getExpireTimeout(), v -> {
-                    Integer.parseInt(v);
+                    parseInRange(v, 0, Integer.MAX_VALUE);
                     PrefUtil.setExpireTimeout(v);
                 })));
 
@@ -259,8 +261,20 @@
     }
 
     /**
-     * Runs onEnter with the entered text. A NumberFormatException from a numeric parse leaves the
-     * value unchanged and skips the rebuild; any other outcome rebuilds the list.
+     * Parses a numeric dialog entry and refuses a number outside min..max the same way as text
+     * that is no number, by throwing NumberFormatException.
+     */
+    private static int parseInRange(String value, int min, int max) {
+        final int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException("Value " + parsed + " is outside " + min + ".." + max);
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs onEnter with the entered text. A NumberFormatException from a numeric parse or range
+     * check leaves the value unchanged and skips the rebuild; any other outcome rebuilds the list.
      */
     private void showDialog(int titleRes, boolean isNumbers, String value, OnItemClick<String> onEnter) {
         final DialogEditText dialog = new DialogEditText(this, titleRes, isNumbers
